Scrolling further down an event's post list can show posts that are already on screen higher up: if someone publishes while the user reads, the next page probably starts with posts from the previous one. Loading more should only add posts the list does not hold yet, with rows laid out from those posts alone. Pull-to-refresh should keep showing the complete first page.

On success the handler takes `data.post_list` as it comes, for a refresh and a load-more alike, and later passes the same list to `mPostList.addAll`. Nothing in between compares the incoming posts with those already held. A load-more continues from `mPager`, so if the server counts pages from the newest post, which is probable but still has to be checked, anything published between two requests pushes older posts onto the next page. The reader then sees them twice. The repeat probably also disturbs opening a card, because a lookup by post id can only settle on one of the two copies.

Say the list holds posts 9, 8, 7, 6 and post 10 is published before the next request, which returns 6, 5, 4, 3. With the present lines `mPostList` ends up with eight entries and 6 appears twice. With the new lines 6 is left out, three posts are added, and the list reads 9, 8, 7, 6, 5, 4, 3.

I filter right where `postCardList` is assigned, before the loop that prepares each card and before the cards are grouped into rows. Filtering the grouped rows afterwards would leave gaps in rows composed with the repeated card in mind, and the flat and grouped lists could drift apart. Doing it first means both lists are built from the same posts, and no image layout is worked out for a card that is then thrown away. The filter must apply to a load-more only. On a refresh `mPostList` is cleared just before the new posts are added, so at the moment of assignment it still holds the old content. Comparing then would drop nearly the whole first page: a refresh that returns 10, 9, 8, 7 over the list above would keep only 10.

The comparison goes by `getPost_id()`, with a plain loop over `mPostList`. A set of ids would be quicker on very long lists, but it would be a second piece of state to keep in step, or be rebuilt for each page, and pages are probably small enough for the loop. A post whose id is null never counts as loaded, so it is kept as it is today. Two equal posts inside one page are also kept, since the aim is only overlap with what is already loaded. The order of the remaining posts does not change.

If every post of a page is already loaded, the filtered list is empty and nothing is appended. The page index probably still advances, so the next scroll to the end asks for the page after it. An empty list then goes into the row grouping, as it presumably does already on an empty last page, but that is worth checking. A test should pin down the overlapping load-more above, a load-more with no overlap, one that overlaps completely, and a refresh that returns posts already in the list and must show all of them.

@@ -382,6 +382,33 @@
     }
 
 
+    /**
+     * Returns the posts of a load-more page that are not in mPostList yet, in page order. Posts
+     * published between two requests can shift older ones onto the next page, which would show them
+     * twice.
+     */
+    private List<PostCard> getNewPosts(List<PostCard> pagePosts) {
+        List<PostCard> newPosts = new ArrayList<>();
+        for (PostCard postCard : pagePosts) {
+            if (!isPostLoaded(postCard)) {
+                newPosts.add(postCard);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Compares by post id; a post without an id never counts as loaded.
+     */
+    private boolean isPostLoaded(PostCard postCard) {
+        for (PostCard loadedPost : mPostList) {
+            if (loadedPost.getPost_id() != null && loadedPost.getPost_id().equals(postCard.getPost_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getEventList(final Boolean isLoadMore) {
         if (!mIsLoading) {
             // A load-more continues from mPager; a refresh requests with a new Pager, so the
@@ -400,7 +427,9 @@
                 @Override
                 public void success(@NotNull TagBlogListResult data) {
                     if (null != data) {
-                        List<PostCard> postCardList = data.post_list;
+                        // A refresh replaces the list, so only a load-more is checked against the
+                        // posts that are already loaded.
+                        List<PostCard> postCardList = isLoadMore ? getNewPosts(data.post_list) : data.post_list;
                         for (int i = 0, size = postCardList.size(); i < size; i++) {
                             PostCard postCard = postCardList.get(i);
                             // Works out each card's image layout before the cards are grouped into
@@ -419,6 +448,7 @@
                             mPostList.clear();
                             mItemPostList.clear();
                         }
+                        // On a load-more both lists hold only posts that were not loaded before.
                         mPostList.addAll(postCardList);
                         mItemPostList.addAll(itemList);
                         mEventListAdapter.setList(mItemPostList);
